This monitor model holds event codes from both the event and click entries, including the "subversion" codes that are documented only as "base code plus 1000". Nothing in the class turns that rule into behaviour. Every caller that wants to know whether an entry is a subversion code, or which base event it belongs to, has to repeat the arithmetic and the list of codes that have a subversion. The model should answer these questions itself. It should also say whether a code is one it recognises, so the rule is written down in one place.

The class declares fifteen public event constants. Four of them are subversion codes written as bare literals: 1001, 1002, 1005 and 1010. A javadoc above the first one explains the rule: a subversion code equals its base code plus 1000, as in the other monitors. The fields are plain: `event` is an int read from the JSON key "event", with a getter and a setter. Whatever number the server sends ends up in `event` unchecked, and the class gives no help in reading it.

The rule lives only in a comment and in four literals that happen to obey it. Code that handles a tracking entry usually needs to treat a click and a click subversion as the same kind of event, or to pick the subversion variant of a base event. Today the only way to do that is to compare against both constants by hand or to subtract 1000 inline. Subtracting blindly is wrong for progress, error, skip and the rest, which have no subversion. There is also no way to tell a code the class defines from a number it doesn't know about.

I want the model to own this. I will add a public `SUBVERSION_OFFSET` of 1000 and express each subversion constant as its base constant plus the offset. The values stay 1001, 1002, 1005 and 1010 and remain compile-time constants, so any switch or comparison elsewhere that uses them still compiles and behaves the same. The javadoc above the first subversion constant changes to point at the offset and to state which four base events have a subversion. The class header gains a sentence saying the class can classify its codes.

I will add static helpers that work on any int, so callers can use them on codes that are not in a monitor. `isKnownEvent` switches over every declared constant and returns false for anything else. `hasSubversion` is true only for start show, stop show, click and deeplink. `isSubversionCode` is true only for the four subversion constants. `toBaseEvent` maps a subversion code to its base and leaves every other code as it is. `toSubversionEvent` takes a base or subversion code and returns the subversion when the base has one, otherwise the code unchanged. On the instance side, `isSubversion`, `getBaseEvent` and `isEventOf(int)` apply these to the stored `event`.

One alternative the file itself suggests is arithmetic only: treat anything at or above the offset as a subversion and subtract. I reject it. It would report 1003 as a subversion of progress, and 1015 as a subversion of start play, although the constants say neither exists. Spelling out the four pairs keeps the helpers true to what is declared. `isSubversionCode` compares against the constants directly instead of subtracting and calling `hasSubversion`, which makes that plain.

Another option is an enum for the event codes. That would change the type of `getEvent` and `setEvent` and how Gson fills the field, and both the getter and the JSON mapping are things the rest of the SDK and the server rely on. The int stays. The helpers sit beside it and change nothing about what is stored or serialised.

For codes the class doesn't know, the helpers pass values through. `toBaseEvent(7)` is 7, `toSubversionEvent(7)` is 7, and `isKnownEvent(7)` is false. I prefer that to throwing, because a server can send a new code before the SDK learns it. The existing getters already hand such values through untouched, and a tracking entry with an unfamiliar code should not blow up at the point where someone asks about it.

For `toSubversionEvent`, when the code has no subversion I return the argument itself rather than its base. For a known code without a subversion the two are the same. For a subversion code the base does have one, so the subversion comes back. The only case left is an unknown code, where returning the input unchanged is the least surprising choice.

Take a monitor whose JSON has event 1005. Today `getEvent()` returns 1005, and a caller asking "is this a click?" has to know to compare with both `EVENT_CLICK` and `EVENT_CLICK_SUBVERSION`. After the change `isSubversion()` is true, `getBaseEvent()` is 5, and both `isEventOf(EVENT_CLICK)` and `isEventOf(EVENT_CLICK_SUBVERSION)` are true, because `isEventOf` compares base events. `getEvent()` still returns 1005.

Now take an entry with event 1003. Today nothing marks it as odd, and inline arithmetic would call it a progress subversion. After the change `isSubversion()` is false, `getBaseEvent()` is 1003, `isKnownEvent(1003)` is false, and `isEventOf(EVENT_PROGRESS)` is false. For a plain progress entry with event 3, `toSubversionEvent(3)` returns 3, since progress has no subversion.

The class implements Serializable without a declared serialVersionUID, so new public members change the computed id. Gson mapping is unaffected, because static fields are skipped and no instance field changes. Instances are probably only passed within a running process, but that still has to be checked before I rely on it. I won't add an explicit id, because any value I picked would not match instances written earlier. The fields, getters, setters and `toString` stay exactly as they are.

A test should cover the four pairs both ways through `toBaseEvent` and `toSubversionEvent`, and show that every declared constant passes `isKnownEvent` while 6, 7, 1003 and -1 do not. It should check that `isSubversionCode` is true only for the four subversion constants, and that 1003 and 1015 map to themselves. For instances, a monitor with event 1010 should answer `isEventOf(EVENT_DEEPLINK)` and `isEventOf(EVENT_DEEPLINK_SUBVERSION)` with true and `isEventOf(EVENT_CLICK)` with false. A last check is that `getEvent()` still returns the raw stored value.

@@ -1,7 +1,9 @@
 /*
  * Models a tracking entry with the same fields as the event and click monitors: a URL, tag, event
  * code and time from JSON, plus a local tracked flag. Its event constants combine both sets with
- * the same values, so codes from either kind of entry can be stored here. Unlike
+ * the same values, so codes from either kind of entry can be stored here. It can also tell a
+ * subversion code from its base event and recognise which codes it defines, so callers need not
+ * repeat the offset or the list of events that have a subversion. Unlike
  * JObjectEventMonitor, its getters return fields as stored, so tag and url can be null. Its
  * setTracked takes a boolean, so the flag can be cleared again.
  */
@@ -18,13 +20,16 @@
 
     public static final int EVENT_START_SHOW = 1;
     /**
-     * As in the other monitors, a subversion code equals its base code plus 1000, e.g. 1001 = 1 +
-     * 1000.
-     */
-    public static final int EVENT_START_SHOW_SUBVERSION=1001;
+     * As in the other monitors, a subversion code equals its base code plus
+     * {@link #SUBVERSION_OFFSET}, e.g. 1001 = 1 + 1000. Only start show, stop show, click and
+     * deeplink have a subversion code.
+     */
+    public static final int SUBVERSION_OFFSET = 1000;
+
+    public static final int EVENT_START_SHOW_SUBVERSION = EVENT_START_SHOW + SUBVERSION_OFFSET;
 
     public static final int EVENT_STOP_SHOW = 2;
-    public static final int EVENT_STOP_SHOW_SUBVERSION=1002;
+    public static final int EVENT_STOP_SHOW_SUBVERSION = EVENT_STOP_SHOW + SUBVERSION_OFFSET;
 
     public static final int EVENT_PROGRESS = 3;
 
@@ -32,13 +37,13 @@
 
     public static final int EVENT_CLICK=5;
 
-    public static final int EVENT_CLICK_SUBVERSION=1005;
+    public static final int EVENT_CLICK_SUBVERSION = EVENT_CLICK + SUBVERSION_OFFSET;
 
     public static final int EVENT_SHOW = 9;
 
     public static final int EVENT_DEEPLINK=10;
 
-    public static final int EVENT_DEEPLINK_SUBVERSION=1010;
+    public static final int EVENT_DEEPLINK_SUBVERSION = EVENT_DEEPLINK + SUBVERSION_OFFSET;
 
     public static final int EVENT_ERROR = 11;
 
@@ -83,6 +88,28 @@
         return event;
     }
 
+    /**
+     * True when the stored event is one of the subversion codes.
+     */
+    public boolean isSubversion() {
+        return isSubversionCode(event);
+    }
+
+    /**
+     * The stored event with any subversion mapped back to its base event.
+     */
+    public int getBaseEvent() {
+        return toBaseEvent(event);
+    }
+
+    /**
+     * True when the stored event and the given code share the same base event, so a click
+     * subversion entry matches both EVENT_CLICK and EVENT_CLICK_SUBVERSION.
+     */
+    public boolean isEventOf(int code) {
+        return getBaseEvent() == toBaseEvent(code);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -118,4 +145,66 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * True when the code is one of the event constants declared in this class.
+     */
+    public static boolean isKnownEvent(int code) {
+        switch (code) {
+            case EVENT_LOAD:
+            case EVENT_START_SHOW:
+            case EVENT_START_SHOW_SUBVERSION:
+            case EVENT_STOP_SHOW:
+            case EVENT_STOP_SHOW_SUBVERSION:
+            case EVENT_PROGRESS:
+            case EVENT_CLOSE:
+            case EVENT_CLICK:
+            case EVENT_CLICK_SUBVERSION:
+            case EVENT_SHOW:
+            case EVENT_DEEPLINK:
+            case EVENT_DEEPLINK_SUBVERSION:
+            case EVENT_ERROR:
+            case EVENT_SKIP:
+            case EVENT_START_PLAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the base event has a subversion code.
+     */
+    public static boolean hasSubversion(int baseCode) {
+        return baseCode == EVENT_START_SHOW
+                || baseCode == EVENT_STOP_SHOW
+                || baseCode == EVENT_CLICK
+                || baseCode == EVENT_DEEPLINK;
+    }
+
+    /**
+     * True only for the declared subversion codes; other codes above the offset are not.
+     */
+    public static boolean isSubversionCode(int code) {
+        return code == EVENT_START_SHOW_SUBVERSION
+                || code == EVENT_STOP_SHOW_SUBVERSION
+                || code == EVENT_CLICK_SUBVERSION
+                || code == EVENT_DEEPLINK_SUBVERSION;
+    }
+
+    /**
+     * Maps a subversion code to its base event; any other code is returned unchanged.
+     */
+    public static int toBaseEvent(int code) {
+        return isSubversionCode(code) ? code - SUBVERSION_OFFSET : code;
+    }
+
+    /**
+     * Maps a base or subversion code to the subversion code when the base event has one;
+     * otherwise the code is returned unchanged.
+     */
+    public static int toSubversionEvent(int code) {
+        int base = toBaseEvent(code);
+        return hasSubversion(base) ? base + SUBVERSION_OFFSET : code;
+    }
 }
